The main activity step that checks notifications keeps its findings to itself. It uses the granted result only to log an event, and whether the prompt flag was still unset is lost once the step sets it. A screen that wants to show a hint on the first refusal cannot learn both facts from the step.

Let whoever starts this step optionally be told, once per run, whether notifications are allowed and whether the prompt flag was unset beforehand. The other steps ignore the option. Existing three-argument construction must keep working, with flag storage and event logging unchanged.

The notification step of this coroutine produces two useful facts and gives away neither. It reads whether the prompt flag is already set, stores TRUE if it is not, and later tests granted to decide whether an event is logged. Nothing outside the step receives an answer, so a refusal passes in silence as far as the code that started it is concerned.

The permission half could be worked out again elsewhere, at the price of repeating the check. The flag half cannot be recovered the same way. The condition asks isPromptShown() and, when the answer is false, immediately writes Boolean.TRUE through promptShownPref. Anyone who asks after the step has run should see the flag as set and can no longer tell a first run from a tenth. The one place that knows the earlier value is the step itself, so the step has to pass it on.

I want an optional listener given at construction, called once at the end of the notification work with both values. Returning them from invokeSuspend looks tempting, but these coroutines are handed to launch, which discards the block's result, and the steps share one Unit-returning shape that I do not want to break for a single case. Exposing the values as fields on the coroutine is no better, because the instance a caller constructs is not the one that runs: invoke goes through create and works on the copy.

That copying is the part most easily got wrong. Today create switches on index and builds a fresh object in each of five branches from the activity, the completion and a literal number. A listener stored on the first instance would vanish there and never be called, with no error to show for it. Each branch repeats the index it was selected by, so I can replace the whole switch with one construction that passes on this.index and the listener together. For indexes 0 to 4 the copy gets the same index as now. An index outside that range is today turned into 4 by the default branch, whereas it will now be kept as it is; invokeSuspend probably sends such a value to its own default branch anyway, and no sensible caller uses one.

The three-argument constructor must stay. MainActivity builds the coroutine with index 4 and the action dispatcher builds it with index 1, both with three arguments. I keep that signature and let it delegate to a four-argument one with a null listener, so those calls compile and behave as before. The new argument comes last, after index, which leaves the meaning of the existing positions alone.

For the listener's type I prefer a small nested interface over a Function2 of two Booleans. The two values are easily swapped, and named parameters, enabled and firstCheck, say which is which at the implementation. It has a single method, so a lambda still works for callers who want one. A listener passed with an index other than 3 is simply ignored, and the constructor comment says so; throwing there would add a failure mode to a class whose index is otherwise accepted without validation.

Inside the step, the earlier flag value has to be captured before the write. I read isPromptShown() once into firstCheck and use that same value for the condition, so what the listener hears is exactly what decided whether the flag was stored. The call to the listener goes after the event logging block and outside it. Outside, because a refusal is the case a hint cares about most. After, because a listener that throws then cannot prevent the flag from being stored or the event from being logged. I do not catch such an exception: it belongs to the caller and should surface in the caller's coroutine.

Take a first run with the flag unset and notifications refused. Under the present lines the flag becomes TRUE, the granted block is skipped, and nobody hears anything. Under the new ones the flag becomes TRUE just the same, no event is logged, and the listener receives false for enabled and true for firstCheck. On the next run, still refused, it receives false and false, so a caller can show its hint once. If the user has allowed notifications by then, the event is logged as today and the listener then receives true and false.

Threading deserves a sentence in the interface's comment. The step calls the listener directly, with no dispatcher switch, so it runs on whatever thread the coroutine was launched on. A caller that touches views has to launch on the main dispatcher. Switching inside the step would force a choice on callers who only want to record the value, so I leave it to them.

A test should launch index 3 with a recording listener through the normal builder, since that exercises create, and expect exactly one call. It should cover the four combinations of enabled and firstCheck, with the flag stored in each. Another case should launch a different index with a listener and expect no call, and one should use the three-argument constructor for index 3 to pin down that a missing listener is harmless.

@@ -26,29 +26,28 @@
 public final class MainActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int index;
    public final MainActivity activity;
+   private final NotificationStateListener notificationListener;
 
    public MainActivityCoroutine(MainActivity activity, Continuation completion, int index) {
+      this(activity, completion, index, null);
+   }
+
+   /**
+    * Creates the step chosen by {@code index} with a listener for its notification check.
+    * Only step 3 checks notifications; every other step ignores the listener.
+    *
+    * @param notificationListener told the outcome of the check, or null if nobody needs it
+    */
+   public MainActivityCoroutine(MainActivity activity, Continuation completion, int index, NotificationStateListener notificationListener) {
       super(2, completion);
       this.index = index;
       this.activity = activity;
+      this.notificationListener = notificationListener;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int index = this.index;
-      MainActivity activity = this.activity;
-      switch(index) {
-         case 0:
-            return new MainActivityCoroutine(activity, completion, 0);
-         case 1:
-            return new MainActivityCoroutine(activity, completion, 1);
-         case 2:
-            return new MainActivityCoroutine(activity, completion, 2);
-         case 3:
-            return new MainActivityCoroutine(activity, completion, 3);
-         default:
-            return new MainActivityCoroutine(activity, completion, 4);
-      }
+      return new MainActivityCoroutine(this.activity, completion, this.index, this.notificationListener);
    }
 
    @Override
@@ -118,7 +117,8 @@
             activity.getClass();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityCoroutine(activity, null, 0));
             NotificationPrefs notificationPrefs = NotificationPrefs.INSTANCE;
-            if (!notificationPrefs.isPromptShown()) {
+            boolean firstCheck = !notificationPrefs.isPromptShown();
+            if (firstCheck) {
                NotificationPrefs.promptShownPref.I0(NotificationPrefs.properties[1], notificationPrefs, Boolean.TRUE);
             }
 
@@ -133,6 +133,10 @@
             if (granted) {
                Analytics.INSTANCE.getClass();
                EventLogger.logEvent(activity, AppUtils.decodeText("", ""), "");
+            }
+
+            if (this.notificationListener != null) {
+               this.notificationListener.onNotificationState(granted, firstCheck);
             }
 
             return Unit.INSTANCE;
@@ -158,4 +162,16 @@
          }
       }
    }
+
+   /**
+    * Receives the outcome of the notification check, once per run of the step.
+    * It is called on the thread the step runs on, so launch on the main dispatcher to touch views.
+    */
+   public interface NotificationStateListener {
+      /**
+       * @param enabled whether notifications are currently allowed
+       * @param firstCheck whether the prompt flag was still unset when the step started
+       */
+      void onNotificationState(boolean enabled, boolean firstCheck);
+   }
 }
